A 16-bit stereo WAV whose data region is larger than 2 GiB cannot be opened today, even though the RIFF size field allows up to 4 GiB. At 44.1 kHz that limit is reached after roughly three and a quarter hours of audio, so long recordings fail. They fail with a runtime exception from the mapping call rather than a clear refusal. Such files should open and read like any other, with the same frame numbering, zero-filling, sample scaling and return values. Ordinary short files should behave exactly as before.

Right now `open` works out the frame count from the smaller of `wh.dataBytes` and the bytes that remain after `wh.dataOffset`. It divides that by four and maps the whole region with a single `FileChannel.map` call of `frames * 4L` bytes. The comment there says the length is computed as a long so `frames * 4` cannot overflow int. That is true, but it misses the real limit: `map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The header parser masks the chunk size to its unsigned 32-bit value, so it accepts data chunks up to 4 GiB. Every file whose data lies between 2 GiB and 4 GiB therefore gets past the header check and then dies at the mapping step. The catch block closes the file and rethrows the exception, so the handle does not leak, but the file is still unusable.

A second, smaller hole sits in the same line. When the data chunk's size is 0, `WavHeader.read` takes it to mean "runs to end of file", so `dataBytes` can be as large as the file itself. For a file of more than 8 GiB, `bytes / 4` no longer fits in an int. The `(int)` cast then wraps silently to a meaningless, possibly negative, frame count.

The fix I want is to keep memory mapping but split the data region into several mappings. I will use fixed segments of 2^28 frames, which is 1 GiB of bytes each and well under the per-call limit. One frame is four bytes and every segment holds a whole number of frames, so no frame crosses a segment boundary. That keeps indexing simple. Frame f lives in segment `f >>> SEG_SHIFT`, and inside that segment its left sample is the short at `(f & SEG_MASK) * 2`, with the right sample in the next short. I prefer a power of two to something like "as many frames as fit in `Integer.MAX_VALUE` bytes" because the shift and mask are cheap and the arithmetic is easy to check.

I considered dropping mmap for large files and reading through the `RandomAccessFile` instead. That would give us two code paths with different speeds and different concurrency behaviour. With segments there is still one path, and a small file ends up with exactly one segment, mapped with the same offset and length as today.

The frame count stays an int, because `frames` is a public int field that callers read directly as `mix.frames` and `file.frames`. I will clamp `bytes / 4L` to `Integer.MAX_VALUE` before the cast. Real 4 GiB chunks give at most about 2^30 frames, so the clamp only matters in the size-0, runs-to-end case, and there it turns a wrapped value into a sane upper bound. The existing example still holds: 1003 bytes become 250 frames.

Mapping moves into a small static helper that takes the channel, the data offset and the frame count. It computes the number of segments as a ceiling division done in long, so a count close to `Integer.MAX_VALUE` cannot overflow when `SEG_MASK` is added. It then maps each segment at `offset + first * 4L` with length `count * 4L`, little-endian, as a short view. Take 300,000,000 frames as an example. Today that means one map of 1,200,000,000 bytes, which still works. Under the new code it becomes two segments of 268,435,456 and 31,564,544 frames. Now take a data chunk of 3,000,000,000 bytes. Today that is 750,000,000 frames and a 3,000,000,000-byte map request, which fails. Under the new code it becomes three segments: two full ones and a third of 213,129,088 frames. With zero frames the helper returns an empty array, and nothing is mapped.

`read` is the hot path; `Mdx` and `MixPlayer` pull fixed-size chunks through it. I will rewrite it in place rather than just swapping `data.get` for a segment lookup. It first works out the in-range frames `[lo, hi)` in long arithmetic. That also removes the old per-iteration `start + i`, which could wrap for a `start` near `Integer.MAX_VALUE`. It zero-fills the head and tail of `L` and `R` with `Arrays.fill`, which needs a new `java.util.Arrays` import. It then copies the valid span in runs. Each run stops at whichever comes first: the end of the segment, the end of the range, or a 4096-frame scratch array. Each run takes a `duplicate()` of the segment buffer, sets its position, and bulk-gets the interleaved shorts. The conversion divides each short by `I16MAX` exactly as before, so -32768 still maps to -1.0 and 32767 still maps to about 0.99997.

Using `duplicate()` matters. A relative bulk `get` moves the buffer's position. If `read` moved the position of the shared segment buffer, two threads reading the same `WavFile` would disturb each other. The old absolute `get(index)` never had that issue, and I don't want to add one. The duplicate shares content and byte order but has its own position.

The return value and the fill contract must not change. Take the example in the existing comment: start -2, count 5, and 3 frames. Here lo is 0, hi is 3, head is 2 and tail is 5. So indices 0 and 1 are zero-filled, the tail fill is empty, three frames are copied into indices 2 to 4, and the method returns 3, as it does today. If the whole window lies outside the file (for example start 10, count 5, frames 3), then hi is 3 and lo is 10, so every entry is zeroed and the method returns 0, again as today. A count of zero or less returns 0 before any fill. The old loop did the same by never running.

One behaviour shifts slightly, and only when a caller breaks the documented rule that `L` and `R` hold at least `count` entries. The old loop threw part-way through, after writing some entries. The new code throws from the first fill or copy that runs past the array. No correct caller can tell the difference.

`left` and `right` become one-liners over a private `sample(f, ch)`. It indexes `segs[f >>> SEG_SHIFT]` and gets `((f & SEG_MASK) << 1) + ch`. They still do no bounds checking beyond what Java does for them. A negative f shifts to a segment index of 8 or more, which can never exist, because at most 8 segments cover `Integer.MAX_VALUE` frames. So a bad index still ends in an `IndexOutOfBoundsException` subclass, as the bare `ShortBuffer.get` did before.

Several comments have to follow the new layout. The file header currently says frame f's left sample is short 2f, which stops being true across segments. The class doc says single-file mmap, which is still true, but I will say it is segmented. The old remark about computing the map length as a long goes away with the single map call. The constructor takes a `ShortBuffer[]` now, but it is private, so no caller sees that. `path`, `rate`, `frames`, `seconds()`, `read`, `left`, `right` and `close` keep their signatures, and `WavHeader` is untouched, so `Decoder` and `WavWriter` are unaffected.

For tests, I want a file just over one segment to pin the segment boundary. A real 1 GiB fixture is heavy, so it is probably worth checking whether a test can build a small WAV and still exercise the split. If not, a test could write a sparse file with a data chunk a little past 2^28 frames. It would then check that `read` on a window straddling frame 268,435,456 returns the same samples as `left` and `right` frame by frame. The existing small-file cases also need to stay covered: negative start, a window past the end, count zero, and full-scale positive and negative samples. I would also like one test to confirm that a data chunk declared as 3,000,000,000 bytes opens and reports 750,000,000 frames instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens a RIFF/WAVE file, walks its chunks with the nested header parser to find the fmt and data
  * chunks, and rejects anything but 16-bit two-channel PCM. The data region is then memory-mapped
- * read-only as little-endian shorts, so frame f's left sample is short 2f and its right sample is
- * short 2f+1, each divided by 32768. The RandomAccessFile stays open for the object's lifetime and
+ * read-only as little-endian shorts in segments of 2^28 frames (1 GiB each), because a single
+ * mapping cannot exceed Integer.MAX_VALUE bytes. Frame f lives in segment f >>> 28; within it, its
+ * left sample is short 2(f mod 2^28) and its right sample the short after, each divided by 32768.
+ * The RandomAccessFile stays open for the object's lifetime and
  * is released only by close.
  */
 package mh.core;
@@ -15,21 +17,28 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
-
-/** 随机访问的 WAV 读取层：单文件 mmap，直接按帧号取样。
+import java.util.Arrays;
+
+/** 随机访问的 WAV 读取层：单文件分段 mmap，直接按帧号取样。
  *
- *  只接受 PCM Int16 LE 立体声这一种内核中间格式，其余格式直接拒绝。 */
+ *  只接受 PCM Int16 LE 立体声这一种内核中间格式，其余格式直接拒绝。
+ *  数据区超过 2 GiB 时按 1 GiB 一段映射，帧号寻址不变。 */
 public final class WavFile implements Closeable {
 
     public final String path;
     public final int rate, frames;
-    private final ShortBuffer data;   // interleaved [L, R]
+    private final ShortBuffer[] segs;   // 每段 interleaved [L, R]，段内帧号 f & SEG_MASK
     private final RandomAccessFile raf;
 
+    /** 每段映射 2^28 帧 = 1 GiB，低于单次 map 的 Integer.MAX_VALUE 字节上限；帧不会跨段。 */
+    private static final int SEG_SHIFT = 28;
+    private static final int SEG_FRAMES = 1 << SEG_SHIFT;
+    private static final int SEG_MASK = SEG_FRAMES - 1;
+
     private WavFile(String path, RandomAccessFile raf, int rate, int frames,
-                    ShortBuffer data) {
+                    ShortBuffer[] segs) {
         this.path = path; this.raf = raf; this.rate = rate;
-        this.frames = frames; this.data = data;
+        this.frames = frames; this.segs = segs;
     }
 
     /** 打开内核中间格式（PCM 16bit LE）stereo WAV，随机访问。 */
@@ -42,17 +51,33 @@
                         + new File(path).getName());
 
             // Four bytes per stereo 16-bit frame, and a partial trailing frame is dropped; e.g.
-            // 1003 data bytes give 250 frames.
-            int frames = (int) (Math.min(wh.dataBytes, raf.length() - wh.dataOffset) / 4L);
-            // The length is computed as a long so frames * 4 cannot overflow int before mapping.
-            ShortBuffer sb = raf.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, wh.dataOffset, frames * 4L)
-                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            return new WavFile(path, raf, wh.rate, frames, sb);
+            // 1003 data bytes give 250 frames. The count is clamped to Integer.MAX_VALUE so a
+            // data region that runs to the end of a very large file cannot wrap to a negative int.
+            long bytes = Math.min(wh.dataBytes, raf.length() - wh.dataOffset);
+            int frames = (int) Math.min(bytes / 4L, Integer.MAX_VALUE);
+            ShortBuffer[] segs = mapSegments(raf.getChannel(), wh.dataOffset, frames);
+            return new WavFile(path, raf, wh.rate, frames, segs);
         } catch (IOException | RuntimeException e) {
             raf.close();     // 出错时不漏文件句柄
             throw e;
         }
+    }
+
+    /** 把 frames 帧的数据区按 SEG_FRAMES 一段映射；0 帧时返回空数组。 */
+    private static ShortBuffer[] mapSegments(FileChannel ch, long offset, int frames)
+            throws IOException {
+        // Ceiling division in long so frames near Integer.MAX_VALUE do not overflow; e.g.
+        // 300,000,000 frames give two segments of 268,435,456 and 31,564,544 frames.
+        int n = (int) ((frames + (long) SEG_MASK) >>> SEG_SHIFT);
+        ShortBuffer[] segs = new ShortBuffer[n];
+        for (int s = 0; s < n; s++) {
+            long first = (long) s << SEG_SHIFT;
+            long count = Math.min(SEG_FRAMES, frames - first);
+            // Every segment starts on a frame boundary, since segment sizes are multiples of 4.
+            segs[s] = ch.map(FileChannel.MapMode.READ_ONLY, offset + first * 4L, count * 4L)
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        }
+        return segs;
     }
 
     /**
@@ -62,28 +87,51 @@
 
     /** Int16 样本归一化到 [-1, 1) 的除数。 */
     private static final float I16MAX = 32768f;
+    /** read 每次从映射里批量取出的帧数上限。 */
+    private static final int COPY_FRAMES = 4096;
 
     /** 读区间到 L/R 各 [0,count)，越界部分补零；返回实际读到的帧数。 */
     public int read(int start, int count, float[] L, float[] R) {
         // L and R must hold at least count entries; e.g. start -2, count 5 and frames of at least
         // 3 zero-fill indices 0 and 1 and return 3.
-        int n = 0;
-        for (int i = 0; i < count; i++) {
-            int f = start + i;
-            if (f < 0 || f >= frames) { L[i] = R[i] = 0f; continue; }
-            // Shorts are interleaved, so frame f starts at short index 2f.
-            int o = f * 2;
+        if (count <= 0) return 0;
+        // The in-range frames [lo, hi) are found in long so start + count cannot overflow int.
+        long lo = Math.max((long) start, 0L), hi = Math.min((long) start + count, (long) frames);
+        if (hi <= lo) {
+            Arrays.fill(L, 0, count, 0f); Arrays.fill(R, 0, count, 0f);
+            return 0;
+        }
+        int head = (int) (lo - start), tail = (int) (hi - start);
+        Arrays.fill(L, 0, head, 0f); Arrays.fill(R, 0, head, 0f);
+        Arrays.fill(L, tail, count, 0f); Arrays.fill(R, tail, count, 0f);
+        short[] tmp = new short[2 * Math.min(tail - head, COPY_FRAMES)];
+        int i = head;
+        for (int f = (int) lo; i < tail; ) {
+            int inSeg = f & SEG_MASK;
+            // A run stops at the segment end, the range end or the scratch size, whichever is least.
+            int n = Math.min(Math.min(tail - i, SEG_FRAMES - inSeg), COPY_FRAMES);
+            // A duplicate leaves the shared segment's position untouched for concurrent readers.
+            ShortBuffer src = segs[f >>> SEG_SHIFT].duplicate();
+            src.position(inSeg * 2);
+            src.get(tmp, 0, n * 2);
             // E.g. -32768 maps to -1.0 and 32767 to about 0.99997, giving the half-open range.
-            L[i] = data.get(o) / I16MAX;
-            R[i] = data.get(o + 1) / I16MAX;
-            n++;
-        }
-        return n;
+            for (int k = 0; k < n; k++, i++) {
+                L[i] = tmp[2 * k] / I16MAX;
+                R[i] = tmp[2 * k + 1] / I16MAX;
+            }
+            f += n;
+        }
+        return tail - head;
     }
 
     /** 第 f 帧的左/右声道样本（无边界检查）。 */
-    public float left(int f) { return data.get(f * 2) / I16MAX; }
-    public float right(int f) { return data.get(f * 2 + 1) / I16MAX; }
+    public float left(int f) { return sample(f, 0) / I16MAX; }
+    public float right(int f) { return sample(f, 1) / I16MAX; }
+
+    /** 第 f 帧第 ch 声道（0 左 1 右）的原始样本：先按段号找映射，再取段内 short。 */
+    private short sample(int f, int ch) {
+        return segs[f >>> SEG_SHIFT].get(((f & SEG_MASK) << 1) + ch);
+    }
 
     @Override public void close() throws IOException { raf.close(); }
 
